The dropdown does not really know its current choice. The value the constructor receives as the current choice is ignored. Tapping an entry does not update the value returned by getSelected. After setSelected, the position returned by getShowPosition still points at the last tapped row, not at the chosen value. Opening a long list, such as a list of years, always starts at the top, even when the current choice is further down.

The popup should keep one consistent selection from construction onward and open with that choice in view.

Today the popup tracks a "selection" in two unrelated places. The String field selected is written only by setSelected. The int showPosition is written only inside onItemClick, when a row is tapped. The constructor's third argument, position, is received and never read. So every popup starts with selected null and showPosition 0, whatever the caller passes.

The two values drift apart. Callers typically do setSelected(tv.getText().toString()) just before opening the popup, so that the popup matches what the screen shows. That updates selected, but showPosition keeps whatever was tapped last. Tapping a row updates showPosition, but selected keeps the old string until the caller pushes it back. getSelected and getShowPosition can therefore describe two different rows at the same moment.

There is also a usability gap in showPopupWindow. It resets the width, shows the popup as a dropdown and does nothing with the list. When the list is long and the current choice sits far down, the user opens the dropdown and has to scroll to find the entry they already have.

What I want is one notion of the current choice, kept in both forms, with the popup opening on it. The constructor argument is the natural starting point. Its name suggests it was always meant to be the initial choice, and callers pass things like data.get(0) or yearList.get(0) there.

For the lookup from string to index I add a small private indexOf helper. It returns -1 for null and otherwise defers to data.indexOf. The constructor stores position into selected and, when indexOf finds it, into showPosition. setSelected does the same lookup after storing the string. If the value is not in the list (say a label like a placeholder text the screen shows before anything is chosen), showPosition is left where it was rather than being forced to 0 or -1. Leaving it alone keeps getShowPosition inside the list's range, which its callers probably assume, and keeps the old result for values the popup does not know. onItemClick now also writes selected, as VisitListTypePop.this.selected to be clear inside the anonymous listener, before calling popOnclick.onPopClick with that same string. So a caller that calls getSelected from inside its callback already sees the new value.

I considered going the other way and keeping only the index, deriving the string from data.get(showPosition). That breaks setSelected for strings that are not list entries, which callers may well pass, since they copy whatever a TextView holds. Keeping both, and syncing the index only when the string is found, is the smaller and safer step. I also considered highlighting the row through the adapter. SearchTypeAdapter is built from the data alone, so that would need changes in another class. Scrolling is something this class can do on its own.

For the scroll, the RecyclerView found in the constructor becomes a field instead of a local. showPopupWindow then calls recyclerView.scrollToPosition(showPosition) before showAsDropDown. It checks first that showPosition is at least 0 and below data.size(). The data list is the caller's own reference and could shrink between construction and display, and scrolling past the end is pointless. The dismiss branch is unchanged, and so is the width handling and its comment.

Comments need mending. The comment on selected said it is only stored by setSelected. The comment on showPosition said it is 0 until the first tap. Neither is true any more, so both now describe the initial value, taps and setSelected. The comment inside onItemClick still holds about popOnclick needing to be set and the string coming from the constructor's list.

Take data ["2017", "2018", "2019"], constructed with "2017". Today getSelected returns null and getShowPosition returns 0. With the change, getSelected returns "2017" and getShowPosition returns 0. Then setSelected("2019") is called. Today getShowPosition still returns 0, and opening the popup shows the top of the list. With the change it returns 2, and the list is scrolled to "2019" when shown. Tapping "2018" then gives showPosition 1 under both versions. Today getSelected still says "2019"; with the change it says "2018". A second case: setSelected("请选择") on that list leaves showPosition at its previous value under both versions, while selected holds the new text.

Caller-visible effects are limited. getSelected is no longer null before the first setSelected; it returns the constructor's value. It follows taps. getShowPosition follows setSelected when the value is in the list. For every construction in the program that passes element 0 of its own list, the initial index is 0, exactly as before. Existing call patterns such as setSelected followed by showPopupWindow keep compiling and behave as before, apart from the scroll. If a string occurs twice in the list, indexOf picks the first occurrence. That is acceptable for year and type lists, which have no duplicates.

A test should pin down several things. The constructor's value appears in getSelected, and its index in getShowPosition. setSelected with a listed value moves the index, and with an unlisted value leaves it untouched. A tap updates both values before the listener runs. And showPopupWindow scrolls to the current index only when that index is inside the list.

@@ -27,8 +27,11 @@
     private List<String> data = new ArrayList<>();
     private SearchTypeAdapter searchTypeAdapter;
     private PopOnclick popOnclick;
+    private RecyclerView recyclerView;
     /**
-     * Stored by setSelected, which also refreshes the list so its rows are redrawn.
+     * The current choice. Starts as the value given to the constructor, follows each tapped
+     * entry, and can be replaced through setSelected, which also refreshes the list so its rows
+     * are redrawn.
      */
     private String selected;
 
@@ -36,12 +39,19 @@
         return selected;
     }
     /**
-     * 0 until the first entry is tapped.
+     * Index of the current choice in the list. It starts at the index of the value given to the
+     * constructor (0 if that value is not in the list) and follows taps and setSelected.
      */
     int showPosition ;
 
     public void setSelected(String selected) {
         this.selected = selected;
+        // Keep the index in step with the new value; a value that is not in the list leaves
+        // the index where it was.
+        int index = indexOf(selected);
+        if (index >= 0) {
+            showPosition = index;
+        }
         searchTypeAdapter.notifyDataSetChanged();
     }
 
@@ -72,7 +82,7 @@
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_type);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_type);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         searchTypeAdapter = new SearchTypeAdapter(data);
@@ -81,17 +91,36 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 dismiss();
                 showPosition=position;
+                // The tapped entry becomes the current choice before the listener is told.
+                VisitListTypePop.this.selected = data.get(position);
                 // popOnclick must be set before any entry is tapped. The string comes from the
                 // list given to the constructor.
-                popOnclick.onPopClick(data.get(position));
+                popOnclick.onPopClick(VisitListTypePop.this.selected);
             }
         });
         recyclerView.setAdapter(searchTypeAdapter);
+        // Start from the value the caller passes as the current choice.
+        this.selected = position;
+        int index = indexOf(position);
+        if (index >= 0) {
+            showPosition = index;
+        }
     }
 
     public int getShowPosition(boolean isFresh) {
-        // Returns the index of the last entry tapped.
+        // Returns the index of the current choice: the constructor's value, the last entry
+        // tapped, or the last listed value passed to setSelected, whichever came last.
         return showPosition;
+    }
+
+    /**
+     * Index of the given value in the list, or -1 if it is null or not in the list.
+     */
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return data.indexOf(value);
     }
 
     /**
@@ -102,6 +131,10 @@
             // The width is reset to the anchor's width on every show, replacing the MATCH_PARENT
             // set in the constructor.
             this.setWidth(view.getWidth());
+            // Open the list at the current choice so it is in view even in a long list.
+            if (showPosition >= 0 && showPosition < data.size()) {
+                recyclerView.scrollToPosition(showPosition);
+            }
             this.showAsDropDown(view, 0, 0);
         } else {
             this.dismiss();
